The serial monitor garbles text whose characters take more than one byte, such as Korean sent from the board. Each data event decodes only the bytes buffered at that moment, so a character cut between two reads shows up as replacement characters. When a read returns fewer bytes than were reported as available, the unused tail of the buffer is shown as NUL characters. Received text should come out intact however it is split across events, using the same charset as today. A fresh connection must not inherit bytes left over from the previous one.

Today, serialEvent asks the input stream how many bytes are available and allocates an array of exactly that size. It calls read for that many bytes, ignores what read returns, and turns the whole array into a String with new String(chunk), which uses the platform default charset. That String goes to the text area through Platform.runLater. The comment above the read already admits that one message may arrive over several events. The decoding, however, treats every event as if it ended on a character boundary.

That assumption holds for ASCII, where every byte is one character. It fails for any multi-byte encoding. The default charset is whatever the machine runs with, and the UI strings and likely the user's input are Korean, so multi-byte characters are the normal case here, not a corner case. Suppose the default charset is UTF-8 and the board sends "안녕" plus a newline, seven bytes: EC 95 88 EB 85 95 0A. If the first event sees four of them, new String turns EC 95 88 EB into "안" followed by a replacement character for the lone EB. The next event decodes 85 95 0A as more replacement characters and a newline. The user sees "안" followed by garbage, and "녕" is lost even though every byte arrived.

The second weakness is smaller but real. InputStream.read may return fewer bytes than requested, or -1. The code decodes the full array regardless. If available reports five bytes and read delivers three, the last two array slots are still zero, and two NUL characters get appended to the monitor. If available is zero, the code still queues a runLater with an empty string. That is harmless but pointless.

The fix is a stateful decoder that carries the incomplete tail of one read into the next. The standard library already does this: CharsetDecoder.decode with endOfInput set to false decodes every complete character in the input buffer. It stops before a trailing sequence that could still be completed and leaves those bytes unconsumed in the buffer. I keep those leftover bytes in a small ByteBuffer field. On the next event I join them with the new bytes before decoding again. With the example above, the first event decodes EC 95 88 EB into "안" and keeps EB pending. The second event decodes EB 85 95 0A into "녕" and a newline. That is exactly what was sent.

The code suggests two other approaches, and I reject both. The first is to switch to a fixed charset such as UTF-8 for reading. That would change what the monitor shows on machines whose default charset is something else. sendtoArduino writes with getBytes(), also the default charset, so reading and writing would stop agreeing. The brief is to keep the charset and only fix the splitting, so the decoder comes from Charset.defaultCharset(). The second approach is to wrap the stream in an InputStreamReader and read characters. That fits a blocking read loop, not an event listener that must only take what is buffered now. A reader can block waiting for the rest of a character inside the event callback. The explicit decoder never blocks and keeps the current event-driven shape.

Malformed input, such as a byte that can never start a valid sequence, must still show up as something rather than stall the pending buffer. I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. This matches what new String did for truly bad bytes. Only incomplete sequences at the end of a read are held back. Because REPLACE consumes malformed bytes, the pending buffer can never hold more than the length of one unfinished character.

I size the output CharBuffer from the input length times maxCharsPerByte, plus one. A single decode call then cannot overflow, and I do not need a loop around CoderResult.OVERFLOW. After decoding, I copy whatever the input buffer still holds into a new array and wrap it as the pending buffer. It stays in read mode, so the next call can put it straight into the joined buffer. Copying instead of slicing avoids keeping a reference to the larger joined buffer.

Leftover bytes must not survive a reconnect. When the baud rate changes, the combo box handler clears the text area, calls close, then arduinoConnect. Half a character from the old session must not be glued onto the first bytes at the new speed. Choosing a new rate is often exactly the moment the old bytes were garbage at the wrong rate anyway. I add a synchronized resetDecoder that calls decoder.reset() and empties the pending buffer. close calls it after releasing the port. serialPort is static, so one instance's close can shut the port while another instance's decoder still holds state. For that reason arduinoConnect also calls resetDecoder on this instance right after it takes the port and before it registers itself as the listener. At that point no events can reach the decoder. I put the reset in close outside the null check, so calling close with no port still leaves a clean decoder.

Thread safety stays as it is. serialEvent and close are already synchronized on the instance. resetDecoder is synchronized too, so the decoder and the pending buffer are only touched under the instance lock. The decode helper is only called from within serialEvent, so it runs under that lock as well. The text passed to runLater is an immutable String computed before queueing. The FX thread never sees the decoder state.

Inside serialEvent, I return early when available is zero or less, and when read returns zero or less. I decode only the first read bytes, so the NUL tail disappears. With available at five and read at three, the monitor now gets only the decoded three bytes. I also skip the runLater when the decoded text is empty. That is the normal result when an event carries only the first byte of a multi-byte character, and queueing an empty append is wasted work. The IOException handling and the "END" branch for other event types stay as they are.

Two comments become false and need mending. The class header says bytes are appended to the text area. It should say they are decoded with the default charset and that a split character waits for its remaining bytes. The comment inside serialEvent claims the bytes are decoded with the default charset as they are. It should describe decoding only the bytes actually read and holding back an incomplete tail. Nothing a caller uses changes: the constructor, start, setComPort, close, setText and the public signatures are untouched. Main's sequence of setText, setComPort, start and close behaves as before, except that close now also clears decoder state.

New imports are needed for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from java.nio. No other library is involved.

A test should feed the decode helper a multi-byte character split at every possible byte offset and check that the joined output equals the original string. It should check that the pending buffer is empty afterwards. A second case should decode a lone invalid lead byte followed by ASCII and expect one replacement character followed by the ASCII, with nothing left pending. A third should leave a partial character pending, call resetDecoder, then decode plain ASCII and expect only that ASCII. A fourth should pass a length shorter than the array and confirm that no NUL characters appear.

@@ -1,7 +1,9 @@
 /*
  * Builds a ControlsFX dialog that works as a serial monitor for one port. Choosing a baud rate in
  * the combo box closes any open port and reopens it at that speed. Bytes arriving from the port
- * are appended to the text area, and text typed in the field is written to the port when the
+ * are decoded with the platform default charset and appended to the text area, a character split
+ * across two reads being held back until its remaining bytes arrive, and text typed in the field
+ * is written to the port when the
  * button is pressed or Enter is hit. setComPort must be called before a rate is chosen, since
  * arduinoConnect opens whatever comPort holds. The static serialPort is shared by every instance,
  * so close() in one dialog closes the port for all of them.
@@ -16,6 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -58,6 +65,17 @@
 	 */
 	private int baud[] = { 9600, 57600, 115200 };
 	private String comPort = null;
+	/**
+	 * Decodes bytes from the port with the platform default charset, the same charset used when
+	 * writing; malformed or unmappable bytes become replacement characters.
+	 */
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/**
+	 * Bytes read from the port that do not yet form a whole character, kept in read mode until the
+	 * next event brings the rest.
+	 */
+	private ByteBuffer pending = ByteBuffer.allocate(0);
 
 	public CustomDialog() {
 		dlg = new Dialog(null, "codei Plus for Arduino");
@@ -154,6 +172,9 @@
 
 			if (commPort instanceof SerialPort) {
 				serialPort = (SerialPort) commPort;
+				// The port is shared, so another dialog may have closed it; start this listener
+				// with no bytes left over from an earlier connection.
+				resetDecoder();
 				serialPort.setDTR(false);
 				serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
 						SerialPort.PARITY_NONE);
@@ -186,23 +207,44 @@
 			serialPort.close();
 			serialPort = null;
 		}
+		resetDecoder();
+	}
+
+	/**
+	 * Drops any partly received character so that a new connection does not join it to its first
+	 * bytes.
+	 */
+	private synchronized void resetDecoder() {
+		decoder.reset();
+		pending = ByteBuffer.allocate(0);
 	}
 
 	@Override
 	public synchronized void serialEvent(SerialPortEvent e) {
 		if (e.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
 			try {
-				// Reads only what is buffered now, so one message may arrive over several events;
-				// the bytes are decoded with the default charset and appended on the FX thread,
-				// since serial events come on another thread.
+				// Reads only what is buffered now, so one message may arrive over several events.
+				// Only the bytes actually read are decoded with the default charset; the bytes of a
+				// character cut off by the end of this read wait for the next event. The text is
+				// appended on the FX thread, since serial events come on another thread.
 				int available = input.available();
+				if (available <= 0) {
+					return;
+				}
 				byte chunk[] = new byte[available];
-				input.read(chunk, 0, available);
+				int read = input.read(chunk, 0, available);
+				if (read <= 0) {
+					return;
+				}
+				final String text = decode(chunk, read);
+				if (text.isEmpty()) {
+					return;
+				}
 
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
-						textArea.appendText(new String(chunk));
+						textArea.appendText(text);
 					}
 				});
 
@@ -212,6 +254,27 @@
 		} else {
 			System.err.println("END");
 		}
+	}
+
+	/**
+	 * Joins the bytes just read to any bytes left over from the previous event and decodes every
+	 * whole character they hold. Bytes that end in the middle of a character are kept for the next
+	 * call instead of being turned into replacement characters.
+	 */
+	private String decode(byte chunk[], int length) {
+		ByteBuffer in = ByteBuffer.allocate(pending.remaining() + length);
+		in.put(pending);
+		in.put(chunk, 0, length);
+		in.flip();
+
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+		decoder.decode(in, out, false);
+		out.flip();
+
+		byte rest[] = new byte[in.remaining()];
+		in.get(rest);
+		pending = ByteBuffer.wrap(rest);
+		return out.toString();
 	}
 
 	public void sendReport(String value) {
